A single malformed gift record can crash the whole gift list. Binding a card assumes that every gift has a name and a numeric list price, and that any sales volume it carries is also numeric. A null name, a null or non-numeric price, or an unreadable sales volume throws in the middle of binding and takes the screen down with a bare exception. The stack trace does not say which gift was at fault.

Cards with bad data should still appear, with a neutral placeholder where the bad field would go, and a warning should name the position, the field and the offending value. A tap on a row that has already left the list should not send an invalid position to the listener. An unexpected view type should fail with a clear message rather than a null holder.

Today onBindViewHolder takes the gift at the given position and calls getCommodityName().split("\\s+") on it directly. It then passes getListPrice() through Double.parseDouble before formatting it with NumberUtils.formatNumber. A non-null sales volume goes through the same parse-and-format step, even though the result is thrown away. The comment above the price line already admits the danger: a non-numeric price throws NumberFormatException during binding. A null price is just as bad, because Double.parseDouble(null) throws a NullPointerException. A null name fails at once on the split call.

None of these failures is caught, so one bad record from the server breaks the list while the user scrolls. The resulting trace points into the adapter and says nothing about which gift or which field caused it.

The sales volume is the oddest case. Its formatted value is never shown, so its parse can only crash the list. It can never contribute anything to the card. I do not want to drop that call, since someone may have kept it deliberately, perhaps as a first step toward showing the volume. I do want it to stop being fatal.

I will put the parsing in one private method, formatAmount, that both branches call for the price and for the sales volume. It takes the raw string, the position and a short field label, and it returns the formatted text or null. It returns null when the raw value is null, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. In each of those cases it logs a warning under the adapter's tag. The warning names the position, the field and the raw value, and it carries the exception when there is one.

I reject non-finite values because Double.parseDouble accepts the strings "NaN" and "Infinity". Those would otherwise reach formatNumber, and whatever it makes of them is not a price anyone should see on a badge. I do not trim the string first, because Double.parseDouble already ignores leading and trailing whitespace.

I prefer one helper over wrapping each of the two branches in its own try/catch. The branches are already near-identical copies, and their comment warns that a change to one must be mirrored in the other. Inline handling would double that burden and invite the two copies to drift apart.

I also considered catching everything around the whole bind. I rejected it because the card would be left half-bound, with recycled text from an earlier gift. The problem lies in specific fields, so the handling belongs next to those fields.

When the price cannot be read, the badge shows a placeholder, "--", without the 积分 suffix. A suffix on a dash would look like a real price, so it is left off. The badge keeps its position-based background, so the color cycle by position % 3 is undisturbed.

The sales volume keeps its existing null check. A missing volume is normal today and should stay silent. A present but unreadable volume now only produces a warning. The fixed 蓝鲸商品 label and the click binding that follow are untouched, so a card with a bad price is still tappable.

A null name gets the same placeholder as a one-element split array, and a warning is logged. The existing splits.length == 1 branch therefore shows it on the first line and hides the other two. That branch is also what clears stale lines on a recycled card.

For a non-null name the splitting logic is unchanged. It splits on whitespace and re-splits with a limit of 3 when there are more than three parts. It now works on a local name instead of calling getCommodityName twice. An empty name still splits into one empty part and still takes the one-line branch.

Two smaller gaps belong to the same purpose. First, onCreateViewHolder leaves holder as null for any type other than 0 or 1 and returns it. RecyclerView would then fail later with a message that hides the real cause. getItemViewType only produces 0 or 1, so this should never happen, and an IllegalArgumentException naming the bad type is the honest response if it does. Second, bindClickListeners reads holder.getPosition() at click time. For a holder whose item has just been removed, that can probably be RecyclerView.NO_POSITION. The activity would then receive -1, and it probably indexes its gift list with whatever it gets. Both handlers now return early in that case, and the long-press handler still returns true so the gesture stays consumed.

Here are two examples. A gift with list price "12.5" and sales volume "30" gives NumberUtils.formatNumber(12.5, 2) followed by 积分, both before and after the change, with no warning logged. A gift at position 4 with list price "abc" currently throws NumberFormatException during binding and crashes. Afterwards, its badge shows "--" with the green-named background, because 4 % 3 is 1. Its row gets the lighter 251 gray, and a warning mentions position 4, the list price and "abc". A gift whose name is null currently throws a NullPointerException. Afterwards, it shows "--" on the first line only.

The header comment and the price comment currently describe the crash and the unconditional position reporting, so both need rewording. I also need the android.util.Log import plus two constants: the tag and the placeholder text. The listener interface, the constructor and setOnItemClickListener keep their signatures, so the activity's construction and listener setup compile and behave exactly as before for valid data.

A test should pin down several cases. A numeric price formats as before. Null, "abc", "NaN" and "Infinity" prices produce the placeholder without a suffix. A null sales volume logs nothing, while "x" logs a warning but still binds. A null name produces a single visible line reading "--". A click whose holder reports NO_POSITION never reaches the listener.

@@ -5,7 +5,9 @@
  * classes differ only in type. A card's colors depend only on its position: the text color and
  * price badge cycle every three items, and the card background alternates every two.
  * bindClickListeners passes taps and long presses to the listener with the holder's current
- * position.
+ * position, and drops them when the holder no longer has one. A gift with a missing name or an
+ * unreadable price still gets a card, with a placeholder in place of the bad field and a warning
+ * in the log naming the position and the value.
  */
 package com.briveto.msiplan.adapter.gift;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GiftListAdapter";
+    /**
+     * Shown in place of a name or price that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
     private Context context;
     private List<GiftListModel> gifts;
     private LayoutInflater inflater;
@@ -66,6 +74,10 @@
             // onBindViewHolder.
             View view = inflater.inflate(R.layout.item_gift_left_view, viewGroup, false);
             holder = new GiftListAdapter.GiftAltViewHolder(view);
+        } else {
+            // getItemViewType only returns 0 or 1; anything else is a programming error and must
+            // not surface later as a null holder inside RecyclerView.
+            throw new IllegalArgumentException("Unknown gift view type " + viewType + "; expected 0 or 1");
         }
         return holder;
     }
@@ -91,11 +103,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The name is split on runs of whitespace, so "A  B C" becomes three parts. Names with
         // four or more parts keep the remaining words together in the third part.
-        String[] splits = gifts.get(position).getCommodityName().split("\\s+");
-        // The name is split again only when the first split gave more than three parts. An empty
-        // name splits into one empty part and takes the one-line branch.
-        if (splits.length > 3) {
-            splits = gifts.get(position).getCommodityName().split("\\s+", 3);
+        String name = gifts.get(position).getCommodityName();
+        String[] splits;
+        if (name == null) {
+            // A gift without a name shows the placeholder on one line instead of failing the bind.
+            Log.w(TAG, "Gift at position " + position + " has no commodity name");
+            splits = new String[]{PLACEHOLDER};
+        } else {
+            splits = name.split("\\s+");
+            // The name is split again only when the first split gave more than three parts. An
+            // empty name splits into one empty part and takes the one-line branch.
+            if (splits.length > 3) {
+                splits = name.split("\\s+", 3);
+            }
         }
         // Both branches below repeat the same steps; a change to one needs mirroring in the other.
         if (holder instanceof GiftViewHolder) {
@@ -155,14 +175,16 @@
                 giftHolder.itemLayout.setBackgroundColor(Color.rgb(242, 242, 242));
             }
             // The price arrives as a string and is parsed to a double before formatting. A
-            // non-numeric price throws NumberFormatException during binding.
-            String value = NumberUtils.formatNumber(Double.parseDouble(gifts.get(position).getListPrice()), 2);
+            // missing, non-numeric or non-finite price shows the placeholder instead of failing
+            // the bind.
+            String value = formatAmount(gifts.get(position).getListPrice(), position, "list price");
             if (gifts.get(position).getSalesVolume() != null) {
-                // The formatted sales volume is not shown.
-                NumberUtils.formatNumber(Double.parseDouble(gifts.get(position).getSalesVolume()), 2);
-            }
-            // The points suffix is appended after the formatted price.
-            giftHolder.valueView.setText(value + "积分");
+                // The formatted sales volume is not shown; a bad value is only reported.
+                formatAmount(gifts.get(position).getSalesVolume(), position, "sales volume");
+            }
+            // The points suffix is appended after the formatted price, but not after the
+            // placeholder, so an unreadable price does not look like a real one.
+            giftHolder.valueView.setText(value != null ? value + "积分" : PLACEHOLDER);
             // This line gets the same fixed label for every item.
             giftHolder.exchangeCount.setText("蓝鲸商品");
             bindClickListeners(giftHolder);
@@ -215,16 +237,40 @@
             } else {
                 altHolder.itemLayout.setBackgroundColor(Color.rgb(242, 242, 242));
             }
-            String value = NumberUtils.formatNumber(Double.parseDouble(gifts.get(position).getListPrice()), 2);
+            String value = formatAmount(gifts.get(position).getListPrice(), position, "list price");
             if(gifts.get(position).getSalesVolume() != null){
-                // The formatted sales volume is not shown.
-                NumberUtils.formatNumber(Double.parseDouble(gifts.get(position).getSalesVolume()), 2);
-            }
-
-            altHolder.valueView.setText(value + "积分");
+                // The formatted sales volume is not shown; a bad value is only reported.
+                formatAmount(gifts.get(position).getSalesVolume(), position, "sales volume");
+            }
+
+            altHolder.valueView.setText(value != null ? value + "积分" : PLACEHOLDER);
             altHolder.exchangeCount.setText("蓝鲸商品");
             bindClickListeners(altHolder);
         }
+    }
+
+    /**
+     * Parses an amount that arrives as a string and formats it with two decimals. Returns null
+     * when the value is missing, not a number, or not finite, and logs which gift and field held
+     * the bad value so one broken record does not take the whole list down.
+     */
+    private String formatAmount(String raw, int position, String field) {
+        if (raw == null) {
+            Log.w(TAG, "Gift at position " + position + " has no " + field);
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Gift at position " + position + " has a non-numeric " + field + ": \"" + raw + "\"", e);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Gift at position " + position + " has a non-finite " + field + ": \"" + raw + "\"");
+            return null;
+        }
+        return NumberUtils.formatNumber(amount, 2);
     }
 
     /**
@@ -239,6 +285,11 @@
                     // The position is read at click time, so a moved row reports its current place
                     // rather than the one it was bound at.
                     int position = holder.getPosition();
+                    // A holder whose item was just removed has no position; reporting it would hand
+                    // the listener an index that is not in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, position);
                 }
             });
@@ -246,6 +297,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int position = holder.getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still consumed, so the lift is not reported as a tap either.
+                        return true;
+                    }
                     listener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so a tap is not also reported when
                     // the finger lifts.
